Requesting a single permission type always goes through the gateway's request call, even when that type is already granted. Callers who want to avoid a needless request must check first themselves, every time. Let whoever constructs the interactor opt in to an immediate positive answer for types already granted at the moment of subscription. Existing construction and default request behaviour must stay unchanged, including for Java callers.

At present request(type) does one thing: it calls gateway.requestPermission(type) and attaches the handler that passes errors to logger.handleError. It never asks whether the type is already granted. What a redundant request costs depends on the gateway, and it probably involves at least some platform work and perhaps a prompt. A caller who wants to avoid that has to put its own granted check in front of every request, and that is easy to forget.

I want this to be a choice made once, at construction, so I add a skipRequestWhenGranted parameter that defaults to false. Changing request unconditionally would be shorter, but some callers may rely on the gateway being asked every time, for instance to refresh its own state. A separate public method would not help code that only holds a PermissionChecker, because that code could not call it without a change to the interface. Since the class may also be constructed from Java, I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there as well as in Kotlin.

The timing of the check matters. A Single can be built early and subscribed to later, or subscribed to again on a retry, and the user may grant or revoke the permission in between. With the option on, I therefore wrap the decision in Single.defer, so that each subscription looks at the current state. With the option off, there is no defer: the gateway is still called as soon as request is called, exactly as now. The existing gateway call and its error handler move into a private requestFromGateway, which both paths share, so the "request($type)" tag remains the same.

Take a type that is already granted. Under the present lines, request(type) calls gateway.requestPermission(type) and emits whatever the gateway answers. With the option on, it emits true and requestPermission is never called. For a type that is not granted, both versions end in the same gateway request and emit its result. If the granted check itself fails, that must not block the user, so I use isTypeGranted, which treats a failure as not granted, and the normal request follows. One difference comes with the option: if requestPermission throws directly instead of returning a failing Single, defer delivers that exception through onError, whereas today it reaches the caller of request.

Tests should pin down four things. With the two-argument constructor, a granted type still reaches requestPermission. With the option on, a granted type emits true without a request, while a type that is not granted or whose check throws is requested once. Finally, a Single built before the permission is granted and subscribed to afterwards should emit true without any request, which guards the use of defer.

@@ -13,9 +13,15 @@
 import io.reactivex.Single
 import com.torrodex.coach.articles.state.PermissionState
 
-class PermissionsInteractor(
+/**
+ * @param skipRequestWhenGranted when true, [request] emits true for a type that is already
+ * granted and does not send a request to the gateway. When false, every call to [request] is
+ * passed on to the gateway.
+ */
+class PermissionsInteractor @JvmOverloads constructor(
     permissionsGateway: ContractPermissionChecker,
-    errorClassifier: ErrorClassifierApi
+    errorClassifier: ErrorClassifierApi,
+    private val skipRequestWhenGranted: Boolean = false
 ) : PermissionChecker {
     private val logger = ErrorHandlingHelper("PermissionsInteractor", errorClassifier)
 
@@ -47,7 +53,26 @@
             }
     }
 
+    /**
+     * With skipRequestWhenGranted set, the granted check runs on each subscription, and the
+     * gateway is only asked to request a type that is not granted at that moment.
+     */
     override fun request(type: PermissionType): Single<Boolean> {
+        if (!skipRequestWhenGranted) {
+            return requestFromGateway(type)
+        }
+        return Single.defer {
+            // isTypeGranted answers false when the check fails, so a failed check still leads
+            // to a normal request.
+            if (isTypeGranted(type)) {
+                Single.just(true)
+            } else {
+                requestFromGateway(type)
+            }
+        }
+    }
+
+    private fun requestFromGateway(type: PermissionType): Single<Boolean> {
         return gateway.requestPermission(type)
             .T {
                 logger.handleError(it, "request($type)")
